The Braneria factory handles a failed SDK start badly. If the SDK's initialize call throws, the exception escapes the factory's initialize, which the host application does not expect. If the SDK returns no shared instance, the factory still counts itself initialized, hands out null forever and never retries. Adaptors then skip their own initialization and work with a null SDK. A failed start should leave the factory uninitialized so a later call can retry. The last failure and the application id actually in use should be queryable. Re-initializing with a different id should be reported rather than ignored silently.

Today the factory builds one InstanceHolder per process. Its constructor calls GSSDK.initialize with the context and application id, then stores whatever GSSDK.getSharedInstance returns in mGrayStripeSDK. initializeGrayStripe assigns that holder to sInstance under LOCK the first time the SDK class is available. getGSSDK returns the holder's SDK or null, and isGSInitialized simply reports whether sInstance is non-null. BraneriaAdaptor casts the result of getGSSDK to GSSDK and uses isGSInitialized to decide whether it must initialize the SDK itself.

The weakness is in what "initialized" means. The holder is created even when getSharedInstance hands back null. In that case sInstance becomes non-null and isGSInitialized answers true. getGSSDK keeps returning null, and because sInstance is set, initializeGrayStripe never tries again. The adaptor is told not to initialize and gets a null SDK. Nothing in the process recovers from this.

The opposite failure is handled differently but no better. If GSSDK.initialize throws a runtime exception, it propagates through initializeGrayStripe and out of the public initialize. That method declares only IllegalArgumentException for a missing context, so a caller sees an unexpected crash from a third-party SDK during ordinary factory setup. A retry does happen here, since sInstance stays null, but nothing remembers why the previous attempt failed.

A smaller inconsistency: the class comment says every static state access is guarded by LOCK, yet isGSInitialized reads sInstance without taking it. The field is neither volatile nor final, so an adaptor on another thread could read a stale value. Making that accessor synchronize is part of making the initialized state trustworthy.

My plan is to make a holder mean a usable SDK. The InstanceHolder constructor will check the shared instance and throw IllegalStateException when it is null, so a holder can never carry a null SDK. Since the constructor is the single place both SDK calls happen, the check belongs there. The existing comment already argues that sInstance is assigned only after both steps complete. I will make mGrayStripeSDK final and also record the application id the holder was built with.

initializeGrayStripe will catch RuntimeException around the holder construction. On failure it records the exception in a new static field, logs an error through LOG.logError with TAG, and leaves sInstance null so the next call tries again. On success it clears the recorded failure. That one catch covers both cases: an exception thrown by GSSDK.initialize and the IllegalStateException thrown for a missing shared instance. Errors such as a NoClassDefFoundError are not RuntimeExceptions and will still propagate as they do today. I think that is right, because a broken classpath is not something a retry fixes.

I considered only fixing isGSInitialized to check sInstance.mGrayStripeSDK != null instead. That would leave a half-built holder in sInstance, and initializeGrayStripe would still refuse to retry because its guard is sInstance == null. I could rewrite that guard too, but then two places would each need to know what "usable" means. Rejecting the bad holder at construction keeps the invariant in one spot.

I also considered letting the exception propagate and only recording it. That would keep today's crash for callers, which is the behaviour the task wants gone. Swallowing it silently would hide the cause, so the failure is both logged and kept for later inspection through a new public accessor. A second accessor returns the application id the live holder was built with, or null before a successful start. The first holder still wins. If initializeGrayStripe runs again with a different id, it keeps the existing holder, as the current comment promises, but logs a warning so the mismatch is visible. The comparison has to be null-safe because applicationId may legitimately be absent and passed through as null. A small private helper does that without relying on newer platform APIs.

Two examples. Suppose initialize is called with context ctx and applicationId "abc", and getSharedInstance returns null. Today sInstance becomes a holder with mGrayStripeSDK null, isGSInitialized returns true, getGSSDK returns null, and a second initialize call does nothing. After the change, sInstance stays null, isGSInitialized returns false, the failure accessor returns an IllegalStateException, and a second initialize call runs GSSDK.initialize again.

Second example: "abc" succeeds, then initialize runs again with "xyz". Today the second call is silently ignored. After the change it is still ignored for the SDK, getGSSDK still returns the "abc" instance, and the application id accessor reports "abc". The only difference is a warning in the log.

Callers keep what they get today on the success path. getGSSDK still returns Object, so the adaptor's cast still compiles. It returns the same instance after a successful start and null otherwise. isGSInitialized keeps its name and return type; it can now differ from before only in the failure case it is meant to fix. The "advertise" skip and the null-context IllegalArgumentException in initialize are untouched. I will update the comment there so it no longer implies SDK failures escape. The file header, class comment and the comments on InstanceHolder, isGSInitialized and initializeGrayStripe also need to describe the new retry and failure behaviour.

There are edge cases under the lock. initializeGrayStripe still calls isGrayStripeAvailable, which takes LOCK reentrantly. When the SDK class is missing it returns early and records no failure, because nothing was attempted. The failure field is only written inside LOCK and read through a synchronized accessor, which matches the class's stated locking rule. The last failure is cleared on success, so a stale error from an earlier attempt is never reported next to a working SDK.

A test should pin down three things. First, a null shared instance leaves isGSInitialized false and getGSSDK null, and exposes an IllegalStateException through the failure accessor. Second, a throwing GSSDK.initialize no longer escapes initialize, and a subsequent successful attempt both sets the instance and clears the failure. Third, a second initialize with a different id keeps the first SDK and the first application id.

@@ -2,8 +2,10 @@
  * Creates BraneriaAdaptor instances and keeps one process-wide Braneria SDK instance for them.
  * initialize reads applicationId and context from the init parameters. Once the SDK class is found
  * on the classpath, it builds an InstanceHolder that initializes the SDK and keeps its shared
- * instance, and later calls keep that first instance. BraneriaAdaptor reads the instance through
- * getGSSDK, and checks isGSInitialized to decide whether to initialize the SDK itself.
+ * instance, and later calls keep that first instance. A failed SDK start is recorded instead of
+ * thrown and leaves the factory uninitialized, so the next initialize call tries again.
+ * BraneriaAdaptor reads the instance through getGSSDK, and checks isGSInitialized to decide whether
+ * to initialize the SDK itself.
  */
 package com.rentavik.lib.component.networkcomponent.braneria;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Owns the process-wide Braneria SDK instance shared by all adaptors; every static state access
- * is guarded by LOCK.
+ * Owns the process-wide Braneria SDK instance shared by all adaptors, together with the application
+ * id it was started with and the failure of the last start attempt; every static state access is
+ * guarded by LOCK.
  */
 public class BraneriaAdaptorFactory extends AbstractAdaptorFactory {
 
@@ -28,15 +31,22 @@
 
     /**
      * Runs SDK initialization and fetches the shared instance in one constructor, so sInstance is
-     * assigned only after both steps have completed.
+     * assigned only after both steps have completed. Throws IllegalStateException when the SDK
+     * returns no shared instance, so a holder never carries a null SDK.
      */
     private static class InstanceHolder {
 
-        private GSSDK mGrayStripeSDK;
+        private final GSSDK mGrayStripeSDK;
+        private final String mApplicationId;
 
         InstanceHolder(final Context ctxt, final String applicationId) {
             GSSDK.initialize(ctxt, applicationId);
-            mGrayStripeSDK = GSSDK.getSharedInstance();
+            final GSSDK sdk = GSSDK.getSharedInstance();
+            if (sdk == null) {
+                throw new IllegalStateException("BraneRia SDK returned no shared instance after initialize");
+            }
+            mGrayStripeSDK = sdk;
+            mApplicationId = applicationId;
         }
     }
 
@@ -46,6 +56,11 @@
      * Cached only once it becomes true, so a failed lookup is retried on every later call.
      */
     private static boolean sIsGSAvailable;
+    /**
+     * Failure of the most recent attempt to create the holder, or null when the last attempt
+     * succeeded or none has been made yet.
+     */
+    private static RuntimeException sLastInitFailure;
 
     /* package scope */static boolean isGrayStripeAvailable() {
         synchronized (LOCK) {
@@ -70,21 +85,37 @@
     }
     
     /**
-     * True once initializeGrayStripe has created the holder.
+     * True once initializeGrayStripe has created the holder, which implies a non-null SDK instance.
      */
     public static boolean isGSInitialized() {
-        return sInstance != null;
+        synchronized (LOCK) {
+            return sInstance != null;
+        }
     }
 
     /**
      * LOCK is taken again inside isGrayStripeAvailable, which nests because Java monitors are
-     * reentrant. Only the first call made while the SDK is available creates the holder; a later
-     * call with a different id leaves it unchanged.
+     * reentrant. Only the first successful call made while the SDK is available creates the
+     * holder; a later call with a different id leaves it unchanged and logs a warning. A failed
+     * attempt is recorded and logged, and leaves the holder unset so the next call tries again.
      */
     private void initializeGrayStripe(final Context context, final String gsApplicationId) {
         synchronized (LOCK) {
-            if (isGrayStripeAvailable() && (sInstance == null)) {
+            if (!isGrayStripeAvailable()) {
+                return;
+            }
+            if (sInstance != null) {
+                if (!isSameApplicationId(sInstance.mApplicationId, gsApplicationId)) {
+                    LOG.logWarning(TAG, "BraneRia SDK is already initialized with another application id, keeping the first one");
+                }
+                return;
+            }
+            try {
                 sInstance = new InstanceHolder(context, gsApplicationId);
+                sLastInitFailure = null;
+            } catch (RuntimeException e) {
+                sLastInitFailure = e;
+                LOG.logError(TAG, "BraneRia SDK initialization failed: " + e.getMessage());
             }
         }
     }
@@ -95,6 +126,26 @@
     public static Object getGSSDK() {
         synchronized (LOCK) {
             return sInstance != null? sInstance.mGrayStripeSDK : null;
+        }
+    }
+
+    /**
+     * Returns the application id the SDK was started with, or null before a successful start or
+     * when it was started without one.
+     */
+    public static String getGSApplicationId() {
+        synchronized (LOCK) {
+            return sInstance != null? sInstance.mApplicationId : null;
+        }
+    }
+
+    /**
+     * Returns the exception of the most recent failed start attempt, or null when the last attempt
+     * succeeded or none has been made.
+     */
+    public static Throwable getGSInitializationFailure() {
+        synchronized (LOCK) {
+            return sLastInitFailure;
         }
     }
 
@@ -110,7 +161,8 @@
     @Override
     public void initialize(final Map<String, ?> initParams) throws IllegalArgumentException {
         // Initialization is skipped entirely when an 'advertise' entry is present. applicationId
-        // may be absent and is then passed on as null; only a missing context is rejected.
+        // may be absent and is then passed on as null; only a missing context is rejected. A
+        // failure inside the SDK itself is recorded rather than thrown from here.
         if (initParams.get("advertise") == null) {
             final String applicationId = BraneriaAdaptorFactory.getGsApplicationId(initParams);
             final Object context = initParams.get("context");
@@ -130,6 +182,13 @@
      * Returns the applicationId entry as a String, or null when it is absent. A non-String value
      * throws ClassCastException.
      */
+    private static boolean isSameApplicationId(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private static String getGsApplicationId(final Map<String, ?> initParams) {
         final Object applicationId = initParams.get("applicationId");
         if (applicationId != null) {
